The steps that end an unsuccessful transfer are written out separately for an unreadable upload file, a download that cannot be stored, and a request that fails for good or is stopped. A later change to one ending can easily miss the others. These steps should live in one place, with the same statuses, error texts and temp file cleanup for every case as today.

A transfer can end without success in three places. When the upload file cannot be read, the IOException text goes into fileMsg.errorString and STATUS_SEND_ERROR goes out. When the temp file cannot be renamed to its target, the temp file is deleted, errorString is set and STATUS_RECV_ERROR goes out. When a request fails and is not tried again, a download's temp file is deleted, errorString is taken from the response, and one of four statuses follows. It is the same sequence each time: clean up, record the reason, tell the handlers. The order matters, because a handler that reacts to the status should already find the reason in the FileMsg.

I want one private method, endUnfinished, that takes the status and the error text and performs that sequence. The caller keeps the choice of status. The tempting alternative is to let the shared method look at stopped and pick between cancel and error itself, but that would alter results: today a stop that coincides with a failed read or a failed rename still ends in the error status, since neither place consults the flag. Passing the status in keeps that as it is. The method is private because subclasses such as LbsTransfileProcessor and GroupTransFileProcessor have no need for it, and nothing they can override or call changes.

The cleanup can sit inside the shared method because it is guarded by isSend. The failed read happens only for an upload, so no file is touched there, just as now. In the failed rename the transfer is a download, and the path from tempPath is the one just tried, so deleting it there equals the present tmp.delete(). In handleError the guard is the one already used.

Take a download to /data/pic1.jpg whose rename fails. Under the present lines the temp file goes away, errorString becomes "cannot store /data/pic1.jpg" and STATUS_RECV_ERROR is sent with 0; under the new lines the call passes that status and text, and the outcome is identical. Take a stopped download whose response carries the error text "timeout": both versions delete the temp file, store "timeout" and send STATUS_RECV_CANCEL with 0. For an upload in the same situation the status is STATUS_SEND_CANCEL and no file is deleted.

One small shift of timing remains: handleError now reads stopped just before the temp file is deleted rather than just after. A stop landing in that instant would be reported as an error instead of a cancel, but the same race exists today a moment later, so I accept it. Tests should pin the status, the errorString and the absence of the temp file for a failed rename, a final download error and a stopped download, and the status and errorString for an unreadable upload. They should also check that errorString is already set when the handler receives the status.

@@ -131,8 +131,7 @@
                 body = readFile();
             } catch (IOException e) {
                 QLog.e("transfile", "read " + this.fileMsg.filePath + ": " + e);
-                this.fileMsg.errorString = e.toString();
-                updateStatus(FileMsg.STATUS_SEND_ERROR, 0);
+                endUnfinished(FileMsg.STATUS_SEND_ERROR, e.toString());
                 return;
             }
             // The size is fixed to the bytes actually posted, so progress is measured against the
@@ -203,9 +202,7 @@
             // deleted too and nothing is stored.
             target.delete();
             if (!tmp.renameTo(target)) {
-                tmp.delete();
-                this.fileMsg.errorString = "cannot store " + target;
-                updateStatus(FileMsg.STATUS_RECV_ERROR, 0);
+                endUnfinished(FileMsg.STATUS_RECV_ERROR, "cannot store " + target);
                 return;
             }
             // The size is taken from the stored file, so it stays correct even when the server
@@ -231,19 +228,25 @@
             doTransfer();
             return;
         }
-        // Removes the partial temp file of a download that ends here, so no incomplete file is
-        // left behind.
+        // If an error arrives after stop, the transfer ends with the cancel status instead of the
+        // error status.
+        int status;
+        if (this.stopped) {
+            status = isSend() ? FileMsg.STATUS_SEND_CANCEL : FileMsg.STATUS_RECV_CANCEL;
+        } else {
+            status = isSend() ? FileMsg.STATUS_SEND_ERROR : FileMsg.STATUS_RECV_ERROR;
+        }
+        endUnfinished(status, response.errorString);
+    }
+
+    /** Ends a transfer that did not succeed: cleans up, keeps the reason, tells the handlers. */
+    private void endUnfinished(int status, String errorString) {
+        // Removes the temp file of a download, so no incomplete file is left behind.
         if (!isSend()) {
             new File(tempPath()).delete();
         }
-        this.fileMsg.errorString = response.errorString;
-        // If an error arrives after stop, the transfer ends with the cancel status instead of the
-        // error status.
-        if (this.stopped) {
-            updateStatus(isSend() ? FileMsg.STATUS_SEND_CANCEL : FileMsg.STATUS_RECV_CANCEL, 0);
-        } else {
-            updateStatus(isSend() ? FileMsg.STATUS_SEND_ERROR : FileMsg.STATUS_RECV_ERROR, 0);
-        }
+        this.fileMsg.errorString = errorString;
+        updateStatus(status, 0);
     }
 
     public void onUrlChanged(String url) {
